When a warning or error comes with an exception, the message line and its stack trace are written as two separate steps. Another thread can log between them, so a trace may appear under someone else's message. If the sink is replaced in between, the line and its trace can also end up in different places. A message and its trace should always come out together, in the same destination, with nothing between them, so that logs from concurrent threads stay readable. Changing the sink should also take effect cleanly for every thread.

Today every entry goes through `output`, which is synchronized because the shared `Date` and `SimpleDateFormat` are not safe to use from several threads at once. That lock covers only the time-stamped message line. The three-argument `warn` and `error` overloads call `log` to write the line, which takes and releases the lock. They then call `logThrowable`, which checks `sink` again and prints the stack trace without any lock. So the lock guards the formatter, not the entry as a whole.

That gap has two visible effects. First, another thread's entry can fall between a message and its trace. Take a warning with an exception on one thread and `Log2.warn(log, "popups missmatch")` on another. The output can read: "12:00:01 GameSync \t! WARNING: sync failed java.io.IOException", then "12:00:01 ScreenManager \t! WARNING: popups missmatch", then the IOException trace. A reader naturally connects that trace to the ScreenManager line. With the fix, the IOException trace always follows its own line directly, and the ScreenManager line comes before or after the pair, never inside it.

Second, `sink` is read twice per entry: once inside `output` and once inside `logThrowable`. The sink is installed at runtime through `setSink`, probably early in the activity's startup while other threads may already be logging. An entry that straddles that moment can print its line to `System.out` and its trace through the new `LogSink`, or the other way round. There is also a visibility problem. `setSink` writes the static field with no synchronization and the field is not volatile, so another thread may keep seeing the old value for an unspecified time.

My fix is to make the entry the unit that `output` writes. `output` takes the message and an optional `Throwable`. It reads `sink` once into a local, formats the time, prints the line and, if there is a throwable, prints the trace to that same target, all under the one lock. When no sink is set it still uses `System.out.println` for the line and `printStackTrace` for the trace, as the class comment describes. When a sink is set it still uses `print` and `printError`. Only the grouping and the single read of the field are new.

I considered a separate lock object, or wrapping the bodies of `warn` and `error` in a `synchronized (Log2.class)` block so the existing `log` and `logThrowable` calls run under one critical section. Both would work, because static synchronized methods lock the class and the lock is reentrant. But every caller would have to remember to wrap, and the two reads of `sink` would stay. Folding the trace into `output` keeps a single place where destination and formatting are decided. With that, `logThrowable` has no remaining purpose and goes away. It is private, so nothing outside depends on it.

The public `log(tag, msg)` keeps its signature and output. It delegates to a private three-argument `log` that passes `null` as the throwable, and the exception-carrying overloads pass their `t`. The message text is built exactly as before. For example, "! WARNING: " + msg + " " + t still includes the throwable's `toString()` on the line, so the line format does not change at all.

`setSink` becomes `static synchronized`, which uses the same class lock as `output`. The swap therefore waits for an entry in progress to finish, and the release/acquire pair guarantees that the next entry on any thread sees the new sink. Adding `synchronized` to a public static method is source- and binary-compatible, so the anonymous `LogSink` installed in the activity keeps working unchanged. I prefer this to making the field volatile. Volatile would fix visibility, but a swap could still land between the formatting and the print within one entry.

Reporting to GraphicsEngine deliberately stays outside the lock. Both `error` overloads still call `report` after the entry is written, with the same arguments, and the warn overloads still do not report. Calling `logError` while holding the logging lock would invite lock-order trouble if the engine logs from another thread or takes its own locks. I note this in the error comment so that nobody later moves `report` inside. The crash handler calls `warn(CRASH_TAG, "uncaughtException", t)`, which now writes the line and trace atomically before `reportError` runs. It needs no change of its own.

Holding the lock while a sink prints a stack trace does make the critical section longer. Logging is not on a hot path, and the sink's `print` already ran under this lock, so this is an acceptable cost for coherent output. If a sink's `printError` itself logs through Log2 on the same thread, the lock is reentrant, so it cannot deadlock against itself. The shared `Date` is only touched before the nested call would overwrite it, so the formatted line is already complete.

One edge case behaves differently. Passing a null throwable to the three-argument `warn` or `error` used to reach `t.printStackTrace()` and throw a NullPointerException when no sink was set. Now the entry is just the line ending in "null" and no trace. No caller rightly relies on that exception. Entries without a throwable behave exactly as before.

I also correct three comments. The field comment now says the shared Date is overwritten once per entry rather than once per output. The `output` comment explains that the lock covers line and trace together and that the sink is read once. The class header adds that a message and its trace are written as one entry. The existing wording about System.out and printStackTrace remains true.

A test should install a recording `LogSink` and check that `warn(tag, msg, t)` gives a `print` immediately followed by `printError` with the same throwable. From several threads, no `print` may appear between those two calls. A second test swaps the sink with `setSink` while threads log, and checks that every line and its trace reach the same sink. A third checks that `log(tag, "x")` still produces "HH:mm:ss Name \tx" and never calls `printError`.

@@ -1,7 +1,9 @@
 /*
  * Static logging: every message gets an HH:mm:ss time stamp and the caller's class name, then goes
  * to the installed LogSink or, when none is set, to System.out with stack traces via
- * printStackTrace. Errors are also passed to GraphicsEngine when an instance exists, and
+ * printStackTrace. A message and its stack trace are written as one entry, to the same
+ * destination, with no other entry between them. Errors are also passed to GraphicsEngine when
+ * an instance exists, and
  * installCrashHandler routes uncaught exceptions through the same output. Each class gets its
  * LogTag from newTag, which registers the class with ClassRegistry.
  */
@@ -18,7 +20,8 @@
 
     /**
      * One formatter and one Date are shared by every log call, and the Date is overwritten on each
-     * output, one output at a time.
+     * entry, one entry at a time. An entry is a message line together with the stack trace that
+     * belongs to it, if any.
      */
     private final static SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 
@@ -26,20 +29,34 @@
 
     static final LogTag CRASH_TAG = newTag(Thread.UncaughtExceptionHandler.class, -1561799247);
 
-    public static void setSink(final LogSink ls) {
+    /**
+     * Synchronized on the same lock as output, so a sink is never swapped in the middle of an entry
+     * and the new sink is seen by the next entry on any thread.
+     */
+    public static synchronized void setSink(final LogSink ls) {
         sink = ls;
     }
 
     /**
-     * Synchronized because the shared Date and SimpleDateFormat are not safe for concurrent use.
+     * Writes one entry: the time-stamped message line and, when t is not null, its stack trace
+     * right after it. Synchronized because the shared Date and SimpleDateFormat are not safe for
+     * concurrent use, and so that no other entry can land between a message and its stack trace.
+     * The sink is read once, so both parts of an entry go to the same place.
      */
-    private static synchronized void output(final String msg) {
+    private static synchronized void output(final String msg, final Throwable t) {
+        final LogSink target = sink;
         d.setTime(System.currentTimeMillis());
         final String logOut = sdf.format(d) + " " + msg;
-        if (sink == null) {
+        if (target == null) {
             System.out.println(logOut);
+            if (t != null) {
+                t.printStackTrace();
+            }
         } else {
-            sink.print(logOut);
+            target.print(logOut);
+            if (t != null) {
+                target.printError(t);
+            }
         }
     }
 
@@ -47,15 +64,11 @@
      * Output reads as the time, the simple class name, a tab, then the message.
      */
     public static void log(final LogTag tag, final String msg) {
-        output(describe(tag.tagClass) + " \t" + msg);
+        log(tag, msg, null);
     }
 
-    private static void logThrowable(final Throwable t) {
-        if (sink == null) {
-            t.printStackTrace();
-        } else {
-            sink.printError(t);
-        }
+    private static void log(final LogTag tag, final String msg, final Throwable t) {
+        output(describe(tag.tagClass) + " \t" + msg, t);
     }
 
     public static void warn(final LogTag tag, final String msg) {
@@ -63,16 +76,15 @@
     }
 
     public static void warn(final LogTag tag, final String msg, final Throwable t) {
-        log(tag, "! WARNING: " + msg + " " + t);
-        logThrowable(t);
+        log(tag, "! WARNING: " + msg + " " + t, t);
     }
 
     /**
-     * Unlike the warn overloads, both error overloads also report to GraphicsEngine.
+     * Unlike the warn overloads, both error overloads also report to GraphicsEngine. The report is
+     * made after the entry is written and outside the output lock.
      */
     public static void error(final LogTag tag, final String msg, final Throwable t) {
-        log(tag, "*** ERROR: " + msg + " " + t);
-        logThrowable(t);
+        log(tag, "*** ERROR: " + msg + " " + t, t);
         report(tag.tagClass, msg, t);
     }
 
